Once a picture is attached on the report screen there is no way to take it off again. Tapping a thumbnail in the grid does nothing, so a wrong or duplicate photo can only be avoided by leaving the screen and starting over. Users should be able to tap a thumbnail, confirm, and have that picture dropped from both the grid and the upload. The "is there anything to send" check must follow what is actually still attached. Removal should not be possible while an upload is part-way through.

The grid's item click listener is registered in initView, but its onItemClick body is empty. The screen keeps its attachments in mListStr. The grid adapter displays that list, and the same list object goes into the UploadParam through setFilename. Pictures only ever get added, in the camera and gallery branches of onActivityResult. Nothing takes one away. ResetLayout does not either: it deliberately leaves mListStr and the grid alone. So a user who picks the wrong photo is stuck with it.

mUploadFile also needs attention. It holds the path of the most recently added picture, and isHaveContent reads it to decide whether a report with no text still has something to send. If pictures can be removed, that field has to keep up. Otherwise a user could remove every picture, leave the text blank, and still pass the content check with a file list that is empty.

I want tapping a thumbnail to ask for confirmation and then remove it. A confirmation dialog matches how the screen already handles destructive choices. Back uses an AlertDialog with a positive and a negative button, and I follow the same pattern with a "删除" and a "取消" button. I split the work into two private methods. ConfirmRemovePicture checks the position and shows the dialog. RemovePicture takes the entry off mListStr, recomputes mUploadFile, and calls notifyDataSetChanged on mGVAdapter. The camera branch that receives a bitmap replaces mGVAdapter with a new adapter, but the field is reassigned there, so notifying through the field always reaches the adapter the grid is currently using.

For mUploadFile, I considered adding a separate flag. It is simpler to make the field always name the last picture still attached, or be empty when none remain. Then isHaveContent keeps working unchanged, and the field keeps meaning what its name suggests. The field comment and the class header both describe it as the last added path, so I reword them to say the last path still attached. I also mention tap-to-remove in the header.

Removal has to be blocked during an upload. CompleteBaoliao hands mListStr itself to the UploadParam, so removing an entry while HttpUploadFile is running would change the list under the task. I reuse the test Back already uses for "an upload is part-way": progress strictly between 0 and 100. In that case I show a short toast and do nothing else. There is a small window right after execute where progress is still 0. Back has the same window, and I accept it rather than inventing a second notion of "uploading".

The grid position is used directly as an index into mListStr. This probably matches how HomePageGridViewAdapter maps positions, since it is built straight from that list. As a precaution, both methods ignore any position outside 0 to size minus one. The dialog callback runs later, so RemovePicture repeats that check before calling remove(int). That call resolves to the index overload because the argument is a primitive int.

Two examples. Suppose the list is a, b, c and mUploadFile is c. Today, tapping position 1 does nothing. With the change, tapping shows the dialog, and confirming leaves a, c with mUploadFile still c. Next, suppose one picture p is attached and the text is blank. Today p can never be dropped. After removing it, mListStr is empty and mUploadFile is the empty string. The following submit then shows "请输入文字或者选择一个文件" instead of starting an upload with no files.

A test should pin down several things. Removing the last remaining picture empties mUploadFile. Removing a middle picture leaves mUploadFile pointing at the final element. An out-of-range position changes nothing. With progress set to, say, 40, a tap neither shows the dialog nor changes the list. Nothing else on the screen changes: no other callers, texts or upload parameters are touched.

@@ -3,9 +3,10 @@
  * and uploads them. Each picture path from onActivityResult is added to mListStr, which the grid
  * adapter displays and which is later passed as the file list in an UploadParam run by
  * HttpUploadFile. The activity is the upload's listener, so progress, success and failure come
- * back through OnProgress, OnSuccess and OnFailed. mUploadFile holds the last added path and
- * decides, with the text, whether there is anything to send. mUpload holds the running task so
- * that Back and ResetLayout can cancel it.
+ * back through OnProgress, OnSuccess and OnFailed. mUploadFile holds the last path still attached
+ * and decides, with the text, whether there is anything to send. Tapping a thumbnail offers to
+ * take that picture off the list. mUpload holds the running task so that Back and ResetLayout
+ * can cancel it.
  */
 package com.smart.cangzhou;
 
@@ -73,7 +74,7 @@
 	private ProgressBar mProgressBar = null;// 上传进度显示条
 	private HttpUploadFile mUpload = null;// 文件上传控件
 	/**
-	 * Path of the most recently added picture; an empty string means no picture has been chosen,
+	 * Path of the last picture still attached; an empty string means no picture is attached,
 	 * which isHaveContent checks.
 	 */
 	private String mUploadFile = "";// 上传文件的路径
@@ -112,6 +113,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						ConfirmRemovePicture(position);
 					}
 				});
 
@@ -223,6 +225,48 @@
 		mUserInput.setText("");
 		mUploadFile = "";
 		StopUpload();
+	}
+
+	/**
+	 * Asks before taking the picture at the given grid position off the attachment list; nothing
+	 * happens for a position outside the list or while an upload is part-way.
+	 */
+	private void ConfirmRemovePicture(final int position) {
+		// 删除已选图片
+		if ((position < 0) || (position >= mListStr.size())) {
+			return;
+		}
+		if ((mProgressBar != null) && (mProgressBar.getProgress() > 0)
+				&& (mProgressBar.getProgress() < 100)) {
+			Toast.makeText(this, "正在上传，不能删除图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						RemovePicture(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the picture at position off mListStr and refreshes the grid; mUploadFile then names
+	 * the last picture still attached, or becomes empty when none remain.
+	 */
+	private void RemovePicture(int position) {
+		if ((position < 0) || (position >= mListStr.size())) {
+			return;
+		}
+		mListStr.remove(position);
+		if (mListStr.isEmpty()) {
+			mUploadFile = "";
+		} else {
+			mUploadFile = mListStr.get(mListStr.size() - 1);
+		}
+		mGVAdapter.notifyDataSetChanged();
 	}
 
 	/**
